A saved ECG report can only be restored as a whole. A caller that needs nothing but the conclusion, for a list row or a short summary, still has to have the recorded ECG data deserialized, and gets nothing at all if that data is missing from the file. Please offer a way to get just the typed conclusion of a saved report from its path, with the concrete conclusion class still following the report type. Full loading must keep returning what it returns today, including for unknown report types, and must treat the files on disk as it does now.

Today loadReport is the only function here that turns a saved file into typed objects, and it does everything in one pass. It readies the file, opens it, pulls conclusions, ecg_data and report_type out of the inner JSON, deserializes both of the first two to concrete classes, parses the whole text once more for the remaining fields, and then sets conclusion and ecgData on the result. Nothing lets a caller stop at the conclusion.

That matters because the two halves are very unequal. A conclusion is probably a handful of short fields, while the ECG data probably holds the recorded samples for up to twelve leads. Someone who wants to show a verdict beside a report pays for a Gson pass over ecgData and another over the full decodedData, and then throws most of the result away. The dashboard and the background sync both go through decryptReport, and the task runnables call loadReport, so the full path has to remain exactly as useful as it is.

There is also a functional gap, not only a cost. The ecg_data string is fetched with getString before either section is deserialized, and a missing key throws JSONException. A file whose conclusion is perfectly readable therefore yields nothing if its data section is absent. For a conclusion-only read that dependency makes no sense, so the new function should not ask for that key.

The cause is structural. The when on report_type assigns deserializedConclusion and deserializedData side by side in every branch, so the choice of conclusion class cannot be reused without also deserializing the data. I want that choice in a function of its own, parseConclusion, which takes the type and the conclusion text. Both the full load and the conclusion-only load can then share it, and a new report type needs its conclusion class named in one place only.

The simplest alternative is a function that calls loadReport and returns its conclusion property. It would be a few lines long, but it would solve neither problem: every Gson pass would still run and a missing ecg_data would still throw. A boolean parameter on loadReport that skips the data is the other obvious candidate. It would hand back a report object whose ecgData is whatever the last whole-text parse left there, and every receiver would have to know which kind of report it holds. A separate function that returns EcgConclusion says what it gives in its type.

The second thing to share is the opening of the file. The .zip copy is deleted at the very end of loadReport, after all parsing is done, so if parsing throws, the copy stays on disk. I want to keep that order for full loads and have the same rule for the new function. If a helper returned the JSON text and deleted the copy before returning, a failed parse would leave a different set of files behind than it does now.

So the shared part becomes a private openReport that takes the file name and a parse function. It does everything up to the inner text, calls parse, then deletes the copy and returns the result. An exception inside parse leaves openReport before the delete, just as an exception in the later half of loadReport does today. A generic result type lets one helper serve both the full report and the bare conclusion without a cast.

With that in place loadReport is a single call that passes the text to parseReport, and parseReport is the later half of the old body with its statements in the same order. It reads conclusions, then ecg_data, then report_type, and only then deserializes, conclusion first. I keep that order deliberately: if a file has both a malformed conclusion and no ecg_data, the caller should still get the JSONException for the missing key and not a Gson error.

Take an inner text with report_type REPORT_HYPERKALEMIA and both sections present. The present branch gives a HyperkalemiaConclusion and a SevenLeadData. Afterwards parseConclusion gives the HyperkalemiaConclusion, and the when for the data, where REPORT_SEVEN_LEAD and REPORT_HYPERKALEMIA share one branch, gives the SevenLeadData. loadReport returns the same pairing, and loadConclusion on the same file returns the HyperkalemiaConclusion alone.

Now take report_type REPORT_HRV with a conclusions section but no ecg_data. Today loadReport throws JSONException on the ecg_data lookup, and it continues to do so, since a full report without its data would be misleading. loadConclusion never looks that key up and returns an HrvConclusion. If conclusions or report_type is missing, loadConclusion throws the same kind of JSONException, because without either one there is no typed conclusion to give.

Unlisted types need care, because the explicit REPORT_LEAD_TWO branch and the else branch do precisely the same thing today. I fold them into else in both choices and say so in the comments. A type such as REPORT_OTHER is still read as LeadTwoConclusion with LeadTwoData, and REPORT_LEAD_TWO lands in the same place, so nothing a caller receives depends on the merge. Keeping two identical branches in two separate when expressions would only invite them to drift apart.

The saving should not be overstated. loadConclusion still reads and opens the entire file, and JSONObject still walks the complete inner text, data section included. What it avoids is the Gson pass over ecgData and the second Gson pass over everything. Storing the conclusion separately would go further, but that means a different saved format, which existing files rule out. Two overlapping calls on the same path also still share one .zip copy, as two loadReport calls do now, so a caller that reads conclusions in parallel should not do it for a file that is being loaded elsewhere.

A few smaller things follow from the split. The Gson instance in the opening half is no longer reassigned, so it becomes a val, while parseReport declares its own variable because the later part of that body assigns it again. parseConclusion builds its Gson with serializeNulls like the rest, to keep the configuration uniform. The return type of loadConclusion is non-null: the present code already assigns the deserialized conclusion to a non-null EcgConclusion, so a null from Gson is a failure there too. The description at the top of the file should mention the second way in.

Tests should pin the class mapping first: for each of the five named types and one unknown type, the class returned by loadConclusion has to equal the class of the conclusion on the report from loadReport. Next comes a file without ecg_data, where loadConclusion succeeds and loadReport throws JSONException. Last is the disk state: after a successful call to either function the .zip copy is gone and the file under the given name is present, and after a parse failure the copy is still there. Since the keys come from JniBridge, these probably have to run as instrumented tests on a device.

@@ -4,7 +4,8 @@
  * first entry as text. It opens the outer record with a key mixed from a native secondary key,
  * then opens the inner report with a key mixed from the record's timestamp and a second native
  * key. The inner JSON is parsed once for the whole report and again for its conclusions and ECG
- * data, whose classes follow report_type.
+ * data, whose classes follow report_type. loadConclusion opens the file the same way but builds
+ * the conclusion only.
  */
 package `in`.jalnonia.healthcare.spandanecg.security
 
@@ -84,6 +85,27 @@
     }
     @JvmStatic
     fun loadReport(fileName: String): SpandanEcgReport? {
+        return openReport(fileName) { parseReport(it) }
+    }
+
+    /**
+     * Opens a saved report file like loadReport, but returns its conclusion only. The ECG data is
+     * not deserialized and may be missing from the file.
+     */
+    @JvmStatic
+    fun loadConclusion(fileName: String): EcgConclusion {
+        return openReport(fileName) { decodedData ->
+            val jsonObject = JSONObject(decodedData)
+            val conclusion = jsonObject.getString("conclusions")
+            parseConclusion(jsonObject.getString("report_type"), conclusion)
+        }
+    }
+
+    /**
+     * Opens both layers of a saved report file, hands the inner JSON text to parse and returns its
+     * result. When parse throws, the .zip copy stays on disk.
+     */
+    private fun <T> openReport(fileName: String, parse: (String) -> T): T {
         val sb = StringBuffer()
         val savedFile = File(fileName)
         // The dot is searched for from index 6 on, so a dot in the first six characters is passed
@@ -124,7 +146,7 @@
         val decryptedText = decrypt(report, outerKey)
         val gsonBuilder = GsonBuilder()
         gsonBuilder.serializeNulls()
-        var gson = gsonBuilder.create()
+        val gson = gsonBuilder.create()
         val savableReport = gson.fromJson(decryptedText, SavableEcgReport::class.java)
         // The report key is built from the timestamp mixed with the native key
         val unixString = savableReport.timestamp
@@ -149,9 +171,20 @@
         }
 
 
+        val result = parse(decodedData)
+        // Deleting the .zip copy leaves only the file under the given name, which the copy step
+        // made sure exists.
+        fileWithzipExtension.delete()
+        return result
+    }
+
+    /**
+     * Builds the whole report, with its typed conclusion and ECG data, from the inner JSON text.
+     */
+    private fun parseReport(decodedData: String): SpandanEcgReport {
         val gBuilder = GsonBuilder()
         gBuilder.serializeNulls()
-        gson = gBuilder.create()
+        var gson = gBuilder.create()
         // getString returns a nested object as its JSON text, which Gson then parses. A missing
         // key throws JSONException.
         val jsonObject = JSONObject(decodedData)
@@ -160,44 +193,15 @@
         val type = jsonObject.getString("report_type")
 
         val ecgReport: SpandanEcgReport
-        val deserializedConclusion: EcgConclusion
-        val deserializedData: EcgData
-        // report_type selects the concrete conclusion and data classes. The hyperkalemia report
-        // reuses the seven-lead data class, and any unlisted type is read as a lead-two report.
-        when (type) {
-            "REPORT_LEAD_TWO" -> {
-                deserializedConclusion = gson.fromJson(conclusion, LeadTwoConclusion::class.java)
-                deserializedData = gson.fromJson(ecgData, LeadTwoData::class.java)
-            }
-            "REPORT_SEVEN_LEAD" -> {
-                deserializedConclusion = gson.fromJson(
-                    conclusion,
-                    SevenLeadConclusion::class.java
-                )
-                deserializedData = gson.fromJson(ecgData, SevenLeadData::class.java)
-            }
-            "REPORT_TWELVE_LEAD" -> {
-                deserializedConclusion = gson.fromJson(
-                    conclusion,
-                    TwelveLeadConclusion::class.java
-                )
-                deserializedData = gson.fromJson(ecgData, TwelveLeadData::class.java)
-            }
-            "REPORT_HRV" -> {
-                deserializedConclusion = gson.fromJson(conclusion, HrvConclusion::class.java)
-                deserializedData = gson.fromJson(ecgData, HrvData::class.java)
-            }
-            "REPORT_HYPERKALEMIA" -> {
-                deserializedConclusion = gson.fromJson(
-                    conclusion,
-                    HyperkalemiaConclusion::class.java
-                )
-                deserializedData = gson.fromJson(ecgData, SevenLeadData::class.java)
-            }
-            else -> {
-                deserializedConclusion = gson.fromJson(conclusion, LeadTwoConclusion::class.java)
-                deserializedData = gson.fromJson(ecgData, LeadTwoData::class.java)
-            }
+        val deserializedConclusion = parseConclusion(type, conclusion)
+        // report_type selects the concrete data class. The hyperkalemia report reuses the
+        // seven-lead class. REPORT_LEAD_TWO and any unlisted type are read as lead-two data.
+        val deserializedData: EcgData = when (type) {
+            "REPORT_SEVEN_LEAD", "REPORT_HYPERKALEMIA" ->
+                gson.fromJson(ecgData, SevenLeadData::class.java)
+            "REPORT_TWELVE_LEAD" -> gson.fromJson(ecgData, TwelveLeadData::class.java)
+            "REPORT_HRV" -> gson.fromJson(ecgData, HrvData::class.java)
+            else -> gson.fromJson(ecgData, LeadTwoData::class.java)
         }
         val rBuilder = GsonBuilder()
         rBuilder.serializeNulls()
@@ -208,10 +212,22 @@
 
         ecgReport.conclusion = deserializedConclusion
         ecgReport.ecgData = deserializedData
-        // Deleting the .zip copy leaves only the file under the given name, which the copy step
-        // made sure exists.
-        fileWithzipExtension.delete()
         return ecgReport
+    }
+
+    /**
+     * Deserializes a conclusion to the class that report_type selects. REPORT_LEAD_TWO and any
+     * unlisted type are read as a lead-two conclusion.
+     */
+    private fun parseConclusion(type: String, conclusion: String): EcgConclusion {
+        val gson = GsonBuilder().serializeNulls().create()
+        return when (type) {
+            "REPORT_SEVEN_LEAD" -> gson.fromJson(conclusion, SevenLeadConclusion::class.java)
+            "REPORT_TWELVE_LEAD" -> gson.fromJson(conclusion, TwelveLeadConclusion::class.java)
+            "REPORT_HRV" -> gson.fromJson(conclusion, HrvConclusion::class.java)
+            "REPORT_HYPERKALEMIA" -> gson.fromJson(conclusion, HyperkalemiaConclusion::class.java)
+            else -> gson.fromJson(conclusion, LeadTwoConclusion::class.java)
+        }
     }
 
     /**
